Opening a camera and starting a preview are each written twice in the camera holder for the face-capture screens. The front-camera lookup is an inline scan inside the open routine, while the back-camera lookup is a separate helper that does the same search for a different facing. The two preview-start overloads also repeat the same "already previewing, so stop and return" block. Any fix to one copy can miss the other. One camera search should serve both facings, and one shared place should handle stopping a running preview. Behaviour and results must stay exactly as they are.

When the device is not the simulator, doOpenCamera picks a camera id in one of two ways. For the front camera it runs an inline loop with a counter ci that starts at zero and a single CameraInfo. Each pass calls Camera.getNumberOfCameras() in the loop condition and breaks on the first CAMERA_FACING_FRONT. Afterwards it checks again whether ci is still below the count. If so, it uses ci. If not, it sets id to -1. For the back camera it calls findBackCamera(), which has its own loop. That loop creates a fresh CameraInfo on every pass, stops at the first CAMERA_FACING_BACK and returns -1 when it finds none. These are the same algorithm written twice, in two different styles. Only the compared facing constant differs.

The duplication causes two problems. The front path is harder to read, because its "not found" case is inferred from the loop counter rather than stated. And any later change to how a camera is chosen has to be made in both places. I want one private static helper that takes the wanted facing and returns the first matching index or -1. Both branches of the if/else will call it, with CameraInfo.CAMERA_FACING_FRONT and CameraInfo.CAMERA_FACING_BACK. I am replacing findBackCamera rather than keeping it beside the new helper, because it is private and nothing outside the class can call it. Keeping it would only preserve the duplication under a new name.

I also considered collapsing the if/else into one call that maps cameraFacing straight to a facing constant. I am not doing that. The branch compares against SDKUtil.Front_carmera, which is a separate value from the CameraInfo constants. The else branch also takes every other value that parseInt may produce, not just zero. Keeping the explicit branch preserves exactly which inputs choose which facing.

The new helper reads the camera count once and reuses a single CameraInfo. It returns early on the first match and returns -1 after the loop. Two devices show that the results do not change. First, a device where index 0 faces back and index 1 faces front. With front_camera requesting the front camera, the old loop breaks at ci = 1, and since 1 < 2, id = 1. The helper returns 1 as well. The back request gives 0 in both versions. Second, a device with a single back camera and a front request. The old loop runs to ci = 1, the check 1 < 1 fails, and id = -1. The helper also returns -1. The only difference is that the count is read once instead of on every pass and in the final check. That matters only if the number of cameras changes during the scan, which the old code did not handle coherently either.

The -1 case still flows into Camera.open(id) inside the existing try. Probably that call throws a RuntimeException for an invalid id, so the method still returns without calling the callback. I am moving the Chinese note that the requested camera does not exist into the comment beside the front call, so it stays attached to the -1 case. I am also dropping the comment about ci reaching the camera count, because ci will no longer exist.

The second duplication is in the two doStartPreview overloads, one for a SurfaceHolder and one for a SurfaceTexture. Both open with the same five lines: if previewing, call camera.stopPreview(), clear previewing and return. This is the toggle behaviour the class relies on. A call during preview only stops it, and the next call configures and starts it again. I am extracting this into a small private method. It stops a running preview and reports whether it did, and each overload returns early when that method returns true.

The rest of each overload cannot be merged the same way. One calls setPreviewDisplay and the other calls setPreviewTexture, and each needs its own IOException handling before configurePreview. Folding those into a common path would need an extra abstraction for little gain. So the shared part is exactly the stop-and-return guard.

The helper keeps the original order. It calls camera.stopPreview() before setting previewing to false, and it does not check camera for null, just as the old block did not. previewing is only true after configurePreview has run on a non-null camera. Both doStopCamera and the reopen path in doOpenCamera clear it whenever the camera is released. So the behaviour in that state is unchanged.

I am placing the helper just before doStopCamera, next to the other preview-lifecycle code. The explanatory comment in the first overload stays above the new early return, because it still describes what happens. The doOpenCamera reopen path also releases the camera in an inline block that resembles doStopCamera. I am leaving it alone, because doStopCamera additionally clears the preview callback and calls stopPreview before release. Routing the reopen through it would change what happens to an already open camera, and this change must not alter behaviour.

For tests, I would check lookup on a device with both cameras, for both the front and back parameter values and for an empty map. The empty map defaults to SDKUtil.Front_carmera, as the existing test does. I would also check that requesting a missing facing never reaches the callback. For preview, a test should call doStartPreview twice with each overload. It should assert that previewing becomes true, then false after the second call, then true again after a third call, and that doTakePicture still works only while previewing is true.

@@ -105,24 +105,10 @@
 			// 设备
 			// cameraFacing为1 启用前置
 			if (cameraFacing == SDKUtil.Front_carmera) {
-				// Scans for the first front-facing camera; if the loop finds none, ci ends equal
-				// to the camera count and id becomes -1.
-				int ci = 0;
-				CameraInfo cameraInfo = new CameraInfo();
-				for (; ci < Camera.getNumberOfCameras(); ci++) {
-					Camera.getCameraInfo(ci, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						break;
-					}
-				}
-
-				if (ci < Camera.getNumberOfCameras()) {
-					id = ci;
-				} else {
-					id = -1;// 要获取的摄像头不存在
-				}
+				// -1 when no front-facing camera exists (要获取的摄像头不存在)
+				id = findCamera(CameraInfo.CAMERA_FACING_FRONT);
 			} else {
-				id = findBackCamera();
+				id = findCamera(CameraInfo.CAMERA_FACING_BACK);
 			}
 		}
 
@@ -141,33 +127,26 @@
 	}
 
 	/**
-	 * Returns the index of the first back-facing camera, or -1 when there is none or no camera at
-	 * all.
-	 */
-	private static int findBackCamera() {
-		int cameraId = -1;
-		// Search for the back facing camera
-		// get the number of cameras
+	 * Returns the index of the first camera with the given facing (CameraInfo.CAMERA_FACING_FRONT
+	 * or CameraInfo.CAMERA_FACING_BACK), or -1 when there is none or no camera at all.
+	 */
+	private static int findCamera(int facing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
-		// for every camera check
+		CameraInfo info = new CameraInfo();
 		for (int i = 0; i < numberOfCameras; i++) {
-			CameraInfo info = new CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
-		return cameraId;
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
 		Log.i("EMOKITSDK", "doStartPreview...");
 		// A call while previewing only stops the preview and returns, without reconfiguring the
 		// camera; the next call starts it again.
-		if (previewing) {
-			camera.stopPreview();
-			previewing = false;
+		if (stopRunningPreview()) {
 			return;
 		}
 
@@ -185,9 +164,7 @@
 	public void doStartPreview(SurfaceTexture holder, float previewRate) {
 
 		Log.i("EMOKITSDK", "doStartPreview...");
-		if (previewing) {
-			camera.stopPreview();
-			previewing = false;
+		if (stopRunningPreview()) {
 			return;
 		}
 
@@ -199,6 +176,19 @@
 			}
 			configurePreview(previewRate);
 		}
+	}
+
+	/**
+	 * Stops a running preview and returns true, or returns false when no preview is running. Both
+	 * doStartPreview overloads use this to toggle the preview off instead of reconfiguring.
+	 */
+	private boolean stopRunningPreview() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
